An offer tree records the chosen entry as a selected flag on each entry, and that flag cannot change once an entry exists. Code that wants to know which offer is selected has to walk the nested entries itself. Code that wants to move the selection has to rebuild entries field by field, which makes it easy to lose a value. Please let callers ask a single offer or a list of offers for its first selected entry, and get a version in which exactly the entries with a given code are selected. A null or unmatched code should leave nothing selected. The offers passed in must stay unmodified.

The selection lives in `isSelected`, a `val` on each `OfferItem`, and an entry may hold further entries in `items`. So the selection of a whole tree is spread over many flags, and there is no member that treats those flags as one thing. The class stores and compares the flag, but it offers no help with the two questions that a selection raises: which entry is chosen, and how to choose another.

Reading the selection today means a recursive search in every caller, because the selected entry can sit below a parent that is not selected itself. Moving it is worse. Since `isSelected` is a `val`, the old entry and the new one both have to be constructed again, and so does every parent above them if the earlier tree is to stay as it was. Each construction passes up to eight arguments.

There is a real trap in that construction. `isFeatured` is a `var` whose default is `items?.isNotEmpty() ?: false`. If a parent with children has had `isFeatured` set to false, and a caller rebuilds it without passing the flag, the default turns it back to true. `subtitle` has a default as well, so omitting it silently gives an empty text. Code that rebuilds entries therefore belongs next to the constructor, where all eight fields are in view.

I could make `isSelected` a `var` and flip it in place, since `link` and `isFeatured` are already mutable. I decide against that. `isSelected` takes part in `equals`, so changing it in place alters the equality of an object that somebody may already hold, and a comparison of the old state with the new one would compare an object with itself. Returning another tree keeps both states available. It also leaves the existing property exactly as callers know it.

The core is therefore two instance functions. `findSelected()` returns the receiver if it is selected and otherwise searches its children, so a parent comes before its children and earlier siblings come before later ones. `withSelection(code)` compares the entry's own `code` with the argument, processes the children the same way, and builds a new `OfferItem` with every other field carried over, including the current `isFeatured`.

Offers are also held as plain lists: `ItemKeyLambda` keeps a `List<OfferItem>`. A selection that spans several top-level offers cannot be moved by calling one of them, because the old choice may be in one tree and the new one in another. For that I put `findSelectedIn` and `selectIn` in the companion object. They apply the instance functions to each element, so the matching rule exists in one place only.

The rule is deliberately plain: after the call, an entry is selected exactly when its `code` equals the argument. Codes are probably unique within a tree, but nothing in the constructor enforces that, so if two entries share a code, both become selected and `findSelected()` returns the first. A code that matches nothing clears the selection. Because `code` on an entry is a non-null `String`, a null argument never matches, which gives callers a direct way to clear the selection without a separate function.

Take a parent with code "P" and two children, "A" selected and "B" not. Today, choosing "B" means writing constructor calls for "A", "B" and "P" plus a new `ArrayList`. With the new function, `withSelection("B")` gives a child "A" with `isSelected` false, a child "B" with `isSelected` true and a new "P" around them. Calling `findSelected()` on the result returns "B", while on the tree I started from it still returns "A". If "P" had `isFeatured` set to false beforehand, it remains false in the result, where a constructor call without that argument gives true.

Entries whose flags already agree with the requested code, at their own level and at every level below, need no new object. If "B" is already the only selected entry, `withSelection("B")` finds nothing to change, the child list comes back as the same instance, and the function returns the receiver. In a larger list, a parent "Q" with only unselected, non-matching entries also comes back as itself. This avoids constructing new entries for unaffected branches, but it means those entries are shared between both trees, so a later assignment to `link` or `isFeatured` on a shared entry shows in both. I accept that and state it in a comment, since the call itself modifies nothing.

The distinction between a missing list and an empty one has to survive. With `items` null, the new code passes null on. With an empty `ArrayList`, the loop over the children changes nothing and the same empty list is kept. `selectIn` always returns a new outer list, even when every element is reused, so callers should not use the identity of the outer list to detect a change. Comparing with `==` works, because list equality goes through the entries' `equals`, and that ends with `isSelected`.

The parcel needs no additional data. `writeToParcel` ends by writing `isSelected` as 1 or 0, and the reader turns the matching int into `z2` and passes it to the constructor. A tree with a moved selection carries the same kinds of fields as any other, so I leave the layout alone and only note this beside the flags. The functions recurse once per nesting level, which should be harmless because offer trees are probably only a few levels deep.

Tests should pin down the "A" to "B" move, including that the source tree is unmodified and that an `isFeatured` of false on a parent with children is preserved. They should also cover a null code, an unknown code, a duplicated code and a match on the parent itself. Further cases are the same instance being returned when nothing changes, null against empty `items`, and a list in which the selection moves from one top-level offer to another. A parcel round trip of a tree with a moved selection should give an equal tree.

@@ -3,7 +3,8 @@
  * Parcels. Equality and hashing cover all eight constructor fields, and reach into children
  * through the list's own equals and hashCode. writeToParcel and Creator.readFromParcel must keep
  * the same field order, since the parcel carries no field names. Children are written and read
- * recursively with that same layout.
+ * recursively with that same layout. The selection of a tree is the isSelected flag of its entries:
+ * findSelected looks it up, and withSelection returns a tree with the selection moved.
  */
 package common
 
@@ -14,16 +15,45 @@
     val title: String, val subtitle: String = "",
     var link: String, val label: String,
     val code: String, val items: ArrayList<OfferItem>? = null,
+    // isSelected is fixed for each instance; use withSelection to get a tree with another choice.
     @JvmField var isFeatured: Boolean = items?.isNotEmpty() ?: false, val isSelected: Boolean = false) : Parcelable {
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<OfferItem> = Creator()
+
+        // Returns the first selected entry of all the given trees, or null if none is selected.
+        @JvmStatic
+        fun findSelectedIn(offers: List<OfferItem>): OfferItem? {
+            for (offer in offers) {
+                val selected = offer.findSelected()
+                if (selected != null) {
+                    return selected
+                }
+            }
+            return null
+        }
+
+        // Applies withSelection to every offer, so the selection can move from one tree to
+        // another. The result is always a new list; the given list is left as it is.
+        @JvmStatic
+        fun selectIn(offers: List<OfferItem>, code: String?): List<OfferItem> {
+            return offers.map { it.withSelection(code) }
+        }
     }
 
     override fun toString(): String {
         return "ComposableSingletonsOfferCardKtlambda51111(INotificationSideChannelDefault=" + title + ", INotificationSideChannel=" + subtitle + ", asBinder=" + link + ", cancel=" + label + ", cancelAll=" + code + ", onTransact=" + items + ", INotificationSideChannelStubProxy=" + isFeatured + ", notify=" + isSelected + ")"
+    }
+
+    // Returns this entry if it is selected, otherwise the first selected entry below it, or null.
+    // A parent is looked at before its children.
+    fun findSelected(): OfferItem? {
+        if (isSelected) {
+            return this
+        }
+        return if (items == null) null else findSelectedIn(items)
     }
 
     override fun hashCode(): Int {
@@ -70,6 +100,7 @@
         if (this.isFeatured != other.isFeatured) {
             return false
         }
+        // Two trees that differ only in which entry is selected are therefore not equal.
         return this.isSelected == other.isSelected
     }
 
@@ -93,6 +124,33 @@
         }
         parcel.writeInt(if (this.isFeatured) 1 else 0)
         parcel.writeInt(if (this.isSelected) 1 else 0)
+    }
+
+    // Returns this tree with exactly the entries selected whose code equals the given one. A null
+    // or unknown code leaves nothing selected. This tree is not modified, but entries that need no
+    // change are reused, so later writes to their link or isFeatured show in both trees.
+    fun withSelection(code: String?): OfferItem {
+        val selected = this.code == code
+        val children = if (items == null) null else selectChildren(items, code)
+        if (selected == isSelected && children === items) {
+            return this
+        }
+        // isFeatured is passed on explicitly, since its default would be derived from the children.
+        return OfferItem(title, subtitle, link, label, this.code, children, isFeatured, selected)
+    }
+
+    // Returns the given list itself when no child had to be replaced.
+    private fun selectChildren(children: ArrayList<OfferItem>, code: String?): ArrayList<OfferItem> {
+        var changed = false
+        val result = ArrayList<OfferItem>(children.size)
+        for (child in children) {
+            val updated = child.withSelection(code)
+            if (updated !== child) {
+                changed = true
+            }
+            result.add(updated)
+        }
+        return if (changed) result else children
     }
 
     override fun describeContents(): Int {
@@ -126,6 +184,8 @@
                 arrayList2
             }
             // Any nonzero int reads as true, which matches the 1 or 0 written for each flag.
+            // The second flag is all there is to a selection, so a tree from withSelection needs
+            // no further data in the parcel.
             val z = parcel.readInt() != 0
             val z2 = parcel.readInt() != 0
             return OfferItem(readString, readString2, readString3, readString4, readString5, arrayList, z, z2)
